The floating action button gives no visual feedback. Its background is one flat oval in the button colour, so it looks the same whether it is idle, being pressed, or holding keyboard or D-pad focus. Users cannot tell that a tap registered, and focus navigation cannot show where focus is. The builder should let callers choose an optional colour for the pressed state and another for the focused state. Callers that set neither must get exactly the background they get today: a single circle in the button colour.

Today `create()` builds the background inline. It makes a `ShapeDrawable` around an `OvalShape`, paints it with `buttonColor` and passes it to `setBackgroundDrawable`. That drawable has no states. Whatever the view does, whether pressed, focused or idle, the same paint is drawn. The only thing on screen that could answer a touch is the icon, and it is a plain `setImageDrawable` with no state handling either. So the button gives no feedback, and the cause is simply that the background is a single-state drawable.

Android already has a way to do this: a `StateListDrawable` holds several drawables keyed by state sets and shows the first entry whose set matches the view's current drawable state. The pressed and focused states come from the framework's `android.R.attr.state_pressed` and `android.R.attr.state_focused`. I plan to build the background from that when the caller asks for state colours, and to keep the plain circle when the caller does not.

I want the option to be opt-in rather than derived. One alternative is to compute a darker shade of `buttonColor` for the pressed state automatically. That would change how every existing button looks and behaves without the callers asking for it. It would also need colour arithmetic that this file does not do anywhere. Since the builder already takes the main colour as an explicit int through `withButtonColor`, two more builder methods in the same shape, one for pressed and one for focused, fit the existing API and leave current callers untouched. `HomeActivity` and `FeedListFragment` only call `show` and `hide`, and the builder chain in the base activity stays valid because every existing method keeps its signature and return type.

How do I know whether a state colour was set? I cannot use 0 as a "not set" sentinel. 0 is fully transparent black, which is a legitimate colour, and `buttonColor` itself already defaults to 0 when `withButtonColor` is never called. So each state colour gets its own boolean alongside it, set by the builder method. The check in `create()` is then exact: with neither flag set the background is the same single `ShapeDrawable` as now.

The order of entries in the state list matters, because the first match wins. I add pressed first, then focused, then a final entry with an empty state set in `buttonColor`. An empty set matches any state, so it has to come last or it would hide the others. When the button is both focused and pressed, which happens when a D-pad user presses the centre key, the pressed colour shows. That seems right, since the press is the more immediate signal. If only one of the two colours is given, only that entry is added, and the fallback covers everything else.

Each state entry needs its own `ShapeDrawable`. One drawable cannot carry three paints, and sharing one instance between entries would mean sharing its colour. So the oval construction moves into a small static helper that takes a colour and returns a freshly painted circle. The existing default background also goes through this helper, so there is only one place that knows how the oval is made.

Focus needs one more step. An `ImageView` is not focusable by default, so the focused state would never be entered and the focused colour would never show. When a focused colour is given, `create()` calls `setFocusable(true)` on the button. I do not do this unconditionally. Making every button focusable would change keyboard and D-pad traversal for callers who never asked for it.

The pressed state has a similar prerequisite: the view must be clickable. I do not force that. A floating action button is there to be tapped, and `setOnClickListener` makes a view clickable. The activity that creates the button probably attaches a click listener in its own code, so the pressed state should arrive without extra work. Calling `setClickable(true)` here would only make a button that does nothing look responsive.

Here is an example. Take a caller that sets `withButtonColor(0xFF2196F3)` and nothing else. Under the present lines the background is an oval painted 0xFF2196F3 in every state. Under the new lines both flags are false, so `createBackground()` returns `circle(0xFF2196F3)`: the same kind of drawable with the same paint, and the view is not made focusable. Now take a caller that also sets `withPressedColor(0xFF1976D2)`. Today, pressing the button leaves the oval at 0xFF2196F3. With the new lines the background is a `StateListDrawable`. While the view's drawable state contains `state_pressed`, its current drawable is the oval painted 0xFF1976D2. When the finger lifts, it falls back to the 0xFF2196F3 entry. Focusability is still unchanged, because no focused colour was given.

A third case: `withFocusedColor(0xFF64B5F6)` alone. The state list gets a focused entry and the fallback entry, and `create()` makes the button focusable. When it takes focus the oval turns 0xFF64B5F6. Pressing it with no pressed colour set shows the focused colour if it still holds focus, and the plain colour otherwise, because no pressed entry exists to match first.

Nothing else in the class changes. The size, gravity, margin handling, id, the `show`/`hide` animations and the `isHiding` logic do not touch the background, and the animations act on the whole view whichever drawable is behind it. The file's header comment describes the background as "a colored oval background". I update it to mention the optional pressed and focused colours so it stays accurate. The new import is `android.graphics.drawable.StateListDrawable`. The `Drawable`, `ShapeDrawable` and `OvalShape` imports stay in use.

`setBackgroundDrawable` is kept as the call that installs the background, as the file already does. I do not switch to a different setter here, because that would be an unrelated change. The state list is an ordinary `Drawable`, so the same call accepts it.

A test should pin down several things. First, a builder with no state colours yields a `ShapeDrawable` background and a non-focusable button, exactly as today. Second, with a pressed colour the background is a `StateListDrawable` whose current drawable, after `setPressed(true)`, is an oval painted in the pressed colour, and after `setPressed(false)` one painted in the button colour. Third, with a focused colour the button reports `isFocusable()` true, and a focused view shows the focused colour. Finally, with both colours set and the view both pressed and focused, the pressed colour wins. It is also worth checking that a state colour of 0 is honoured and not treated as unset, since that is why the booleans exist.

@@ -1,5 +1,6 @@
 /*
- * Builder creates a 56 dp ImageView with a colored oval background and adds it to the activity's
+ * Builder creates a 56 dp ImageView with a colored oval background, optionally recolored while
+ * pressed or focused, and adds it to the activity's
  * android.R.id.content view at the chosen gravity and dp margins. show and hide each run one of
  * four scale or slide animations. hide sets the view GONE only when its animation ends, and the
  * isHiding flag lets a show during that animation cancel the pending GONE.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -107,6 +109,17 @@
     private Drawable drawable;
     private int buttonColor;
     /**
+     * Background colour while the button is pressed. Only used when hasPressedColor is true, since
+     * 0 (transparent) is a valid colour and cannot mean "not set".
+     */
+    private int pressedColor;
+    private boolean hasPressedColor;
+    /**
+     * Background colour while the button holds focus. Only used when hasFocusedColor is true.
+     */
+    private int focusedColor;
+    private boolean hasFocusedColor;
+    /**
      * The button sits bottom-right unless withGravity replaces this.
      */
     private int gravity = Gravity.BOTTOM | Gravity.RIGHT;
@@ -126,6 +139,27 @@
 
     public Builder withButtonColor(int color) {
       this.buttonColor = color;
+      return this;
+    }
+
+    /**
+     * Colour of the oval while the button is pressed. Without it the oval keeps the button colour
+     * when pressed. The pressed state only occurs once the button is clickable, for example after
+     * setOnClickListener.
+     */
+    public Builder withPressedColor(int color) {
+      this.pressedColor = color;
+      this.hasPressedColor = true;
+      return this;
+    }
+
+    /**
+     * Colour of the oval while the button holds keyboard or D-pad focus. Setting it also makes the
+     * button focusable, which an ImageView is not by default.
+     */
+    public Builder withFocusedColor(int color) {
+      this.focusedColor = color;
+      this.hasFocusedColor = true;
       return this;
     }
 
@@ -146,9 +180,11 @@
     public FloatingActionButton create() {
       final FloatingActionButton button = new FloatingActionButton(activity);
       button.setId(R.id.floating_action_button);
-      final ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-      circle.getPaint().setColor(buttonColor);
-      button.setBackgroundDrawable(circle);
+      button.setBackgroundDrawable(createBackground());
+      if (hasFocusedColor) {
+        // An ImageView takes no focus by default, so the focused colour would never show.
+        button.setFocusable(true);
+      }
       button.setImageDrawable(drawable);
       final int size = dp(SIZE_DP);
       final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, gravity);
@@ -157,6 +193,33 @@
       return button;
     }
 
+    /**
+     * Returns a plain circle in the button colour when no state colours are set. Otherwise a
+     * StateListDrawable shows the first entry whose states match: pressed wins over focused, and
+     * the last entry, with an empty state set, matches any state and so must stay last.
+     */
+    private Drawable createBackground() {
+      if (!hasPressedColor && !hasFocusedColor) {
+        return circle(buttonColor);
+      }
+      final StateListDrawable states = new StateListDrawable();
+      if (hasPressedColor) {
+        states.addState(new int[] {android.R.attr.state_pressed}, circle(pressedColor));
+      }
+      if (hasFocusedColor) {
+        states.addState(new int[] {android.R.attr.state_focused}, circle(focusedColor));
+      }
+      states.addState(new int[0], circle(buttonColor));
+      return states;
+    }
+
+    /** Each state needs its own drawable, since one ShapeDrawable carries a single paint. */
+    private static Drawable circle(int color) {
+      final ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+      circle.getPaint().setColor(color);
+      return circle;
+    }
+
     private int dp(int value) {
       // The int cast truncates: 56 dp at density 1.5 gives 84 pixels, and 3 dp at density 1.5
       // gives 4, since 4.5 is cut down.
